The update tests only ever meet a server that answers every path with the same good bytes, so the only failures they reach are a wrong MD5 and a server that is stopped outright. A server that is reachable but refuses a file is never tried, for either a hot patch or the APK, and nothing checks that a failed patch can still be fetched later or that a retry after a refused APK goes through. Two dialog paths are also untested: declining the optional update, and a required update outside Google Play. All of these should be covered.

The server built in serveFiles answers every path with a 200 status and the same 100000 zero bytes, and records each path in requests. Because of that, the tests can only make a download fail in two ways: by passing WRONG_MD5 so the bytes arrive but do not match, or by calling server.stop(0) so the connection itself fails. The case in between, a server that is up but answers with an error status, never happens. That is the most ordinary failure a real download server shows, and it goes down a different branch in the extension than a checksum mismatch: the bytes never arrive at all.

I want the server to be able to refuse chosen paths. The simplest way that keeps every existing test unchanged is a set of failing paths, empty by default, that the handler consults before answering. A path in the set still gets recorded in requests, since the tests care about which requests were made, but is answered with 404 and no body. Passing -1 as the length to sendResponseHeaders tells HttpServer there is no body, so the exchange can be closed straight away. Every path not in the set is answered exactly as before, so the four existing tests, which never touch the set, see the same server.

The set is written from the test thread and read from the server's handler thread. The requests list is already shared the same way, but I would rather not lean on that for a new field, so I wrap a HashSet with Collections.synchronizedSet. That needs imports for Collections, HashSet and Set next to the existing java.util ones. The file comment at the top says the server answers every path with the same zero bytes; that stops being true, so it has to mention the refused paths.

The first new case is a hot patch that the server refuses. With "/patch3" in the set, update(1000000, VERSION_CODE, 3, md5(), "") sends max equal to the version code, so no new version is offered and only the patch is fetched. The expectation is one request, "/patch3", one event, update_fail, and no patch3 file in the files directory. Then I clear the set and call update again with the same hotVersion. A failed patch must not be remembered as applied; the existing test already shows that an applied hotVersion answers update_complete at once with no request, so if the failure were recorded as applied I would see update_complete without a second request. The case pins that down by expecting requests to be "/patch3" twice, the second event to be update_complete, and the patch3 file to exist.

The second new case is the APK refused by the server. With "/game.apk" in the set and max at VERSION_CODE + 1000, the optional dialog appears, the click starts the download, and awaitErrorDialogAfter(null) waits for the Error dialog and checks the message "Network error: the download failed". I expect the same message as for a stopped server, because from the user's side both are a failed download. The MOSDATA/ch_1003003.apk file must not exist. Then I clear the set and click the error dialog's positive button; the existing test already treats that button as "download again". This time the retry must succeed: a progress dialog reaches 100, requests holds "/game.apk" twice, and the install intent points at the full APK. The existing retry test only shows that a retry can fail again; nothing shows it can recover.

The third case declines the optional update. The offer dialog titled "A new version is available" is only ever accepted in the tests. Clicking BUTTON_NEGATIVE and idling the main looper should dismiss it, show no further dialog, make no request and start no activity. I check that the latest dialog is still the offer and that it is no longer showing, that requests is empty, and that getNextStartedActivity returns null, which needs an assertNull import. If a download had started, a progress dialog would have become the latest dialog, so the identity check catches that without sleeping.

The fourth case is a required update outside Google Play. The only required-update test sets isGooglePlay, so the required dialog titled "This version must be updated" has only been seen to open a browser. With min at VERSION_CODE + 1 and the extra empty, the click should download the APK just as the optional path does, and the install should follow. This is the path most users outside Google Play would take when forced to update, so it deserves the same checks as the optional one.

Three tests now need to wait for a download to finish and then check the install. The polling loop that watches the progress dialog's positive button, and the block that clicks it and inspects the install intent, currently live inline in newVersionDownloadsTheApkAndInstallsIt. Copying them three times would be the obvious but worse choice, so I move them into two helpers: one that polls with the same 200 rounds of 50 ms and then asserts that getProgress() is 100, and one that clicks the finished dialog and asserts the intent type "application/vnd.android.package-archive", the path MOSDATA/ch_1003003.apk under the external storage directory, and the length FILE.length. The existing test then calls these in the same order as before: wait, check progress 100, check requests is just "/game.apk", then the install checks. No check is dropped or loosened; they move, along with their comments.

The install helper takes the ProgressDialog rather than looking it up again, because after a retry the latest dialog is the new progress dialog and passing it explicitly keeps each test clear about which dialog it clicks. For the same reason the refused-APK test reads dialog() into a local right after the retry click and casts it to ProgressDialog, matching what the existing optional test does after its first click.

To show the difference with values: today, a test that wants a refused patch has no way to get one; update(1000000, VERSION_CODE, 3, md5(), "") always fetches 100000 good bytes, their MD5 matches, and the event is update_complete. With "/patch3" in the failing set, the same call records "/patch3", gets a 404 with no body, and the test expects update_fail and no file. After clearing the set, the second identical call records "/patch3" again and ends in update_complete.

For the APK: today update(1000000, VERSION_CODE + 1000, 0, md5(), "") followed by a click always ends with progress 100. With "/game.apk" refused, the same calls end in the Error dialog with requests equal to one "/game.apk"; after clearing and clicking the error dialog, requests becomes two "/game.apk" entries and the file ch_1003003.apk exists with length 100000.

One edge I watch is order between the failing set and the request list: the handler must add the path to requests before deciding to refuse it, otherwise the refused cases would show no request and the assertions on requests would not tell a refused download from one never attempted. Another is that the existing first test still ends with exactly three requests, since the set is empty throughout it. I also keep the declined test from sleeping, relying on the dialog identity and the empty request list rather than timing.

Nothing outside the test class changes. The names the tests already use, url, update, click, dialog, md5 and awaitErrorDialogAfter, keep their signatures, and the helpers that other tests in the package might share through AneTest are untouched.

@@ -1,6 +1,7 @@
 /*
  * Drives the extension's update function against a local HTTP server that answers every path with
- * the same 100000 zero bytes and records each requested path in order. update() builds the JSON
+ * the same 100000 zero bytes, except the paths a test lists as failing, which get a 404 with no
+ * body, and records each requested path in order. update() builds the JSON
  * the function takes: min and max versions set around this app's version code, a hotVersion whose
  * patch comes from /patch plus that number, the expected MD5, and either an external resource path
  * or the Google Play flag. Hot updates report update_complete or update_fail as status events. New
@@ -12,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,7 +37,10 @@
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -65,6 +70,11 @@
 	 * Paths in arrival order, added by the server's handler and read by the tests.
 	 */
 	private final List<String> requests = new ArrayList<String>();
+	/**
+	 * Paths the server refuses with a 404 and no body; they are still recorded in requests. Empty
+	 * unless a test fills it.
+	 */
+	private final Set<String> failing = Collections.synchronizedSet(new HashSet<String>());
 
 	@Before
 	public void serveFiles() throws Exception {
@@ -73,7 +83,14 @@
 		server.createContext("/", new HttpHandler() {
 			@Override
 			public void handle(HttpExchange exchange) throws java.io.IOException {
-				requests.add(exchange.getRequestURI().getPath());
+				String path = exchange.getRequestURI().getPath();
+				requests.add(path);
+				if (failing.contains(path)) {
+					// A length of -1 means no body is sent at all.
+					exchange.sendResponseHeaders(404, -1);
+					exchange.close();
+					return;
+				}
 				exchange.sendResponseHeaders(200, FILE.length);
 				exchange.getResponseBody().write(FILE);
 				exchange.close();
@@ -133,6 +150,27 @@
 			shadowOf(Looper.getMainLooper()).idle();
 		}
 		assertEquals("Network error: the download failed", shadowOf(dialog()).getMessage());
+	}
+
+	private void awaitDownload(ProgressDialog progress) throws InterruptedException {
+		// The test treats the enabling of the positive button as the end of the download, polling
+		// for up to about 10 s.
+		for (int i = 0; i < 200 && !progress.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled(); i++) {
+			Thread.sleep(50);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		assertEquals(100, progress.getProgress());
+	}
+
+	private void assertInstallsApk(ProgressDialog progress) {
+		click(progress);
+		Intent install = shadowOf(host).getNextStartedActivity();
+		assertEquals("application/vnd.android.package-archive", install.getType());
+		File apk = new File(install.getData().getPath());
+		// The APK is saved in MOSDATA as channelID_maxVersion.apk: ch_ plus 1002003 + 1000 =
+		// 1003003.
+		assertEquals(new File(Environment.getExternalStorageDirectory(), "MOSDATA/ch_1003003.apk"), apk);
+		assertEquals(FILE.length, apk.length());
 	}
 
 	@Test
@@ -163,6 +201,26 @@
 	}
 
 	@Test
+	public void refusedHotUpdateFailsAndIsFetchedAgainLater() throws Exception {
+		// The server refuses patch3, so nothing is saved and update_fail is sent.
+		failing.add("/patch3");
+		update(1000000, VERSION_CODE, 3, md5(), "");
+		awaitEvents(1);
+		assertEquals(Arrays.asList("/patch3"), requests);
+		assertEquals(Arrays.asList("update_fail"), events());
+		assertFalse(new File(host.getFilesDir(), "patch3").exists());
+
+		// A failed hotVersion is not taken as applied: once the server serves it, it is requested
+		// again and completes.
+		failing.clear();
+		update(1000000, VERSION_CODE, 3, md5(), "");
+		awaitEvents(2);
+		assertEquals(Arrays.asList("/patch3", "/patch3"), requests);
+		assertEquals("update_complete", events().get(1));
+		assertTrue(new File(host.getFilesDir(), "patch3").exists());
+	}
+
+	@Test
 	public void newVersionDownloadsTheApkAndInstallsIt() throws Exception {
 		// max is above VERSION_CODE and min is below it, so an optional new version is offered in
 		// a dialog.
@@ -171,22 +229,24 @@
 		click(dialog());
 
 		ProgressDialog progress = (ProgressDialog) dialog();
-		// The test treats the enabling of the positive button as the end of the download, polling
-		// for up to about 10 s.
-		for (int i = 0; i < 200 && !progress.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled(); i++) {
-			Thread.sleep(50);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
-		assertEquals(100, progress.getProgress());
+		awaitDownload(progress);
 		assertEquals(Arrays.asList("/game.apk"), requests);
-		click(progress);
-		Intent install = shadowOf(host).getNextStartedActivity();
-		assertEquals("application/vnd.android.package-archive", install.getType());
-		File apk = new File(install.getData().getPath());
-		// The APK is saved in MOSDATA as channelID_maxVersion.apk: ch_ plus 1002003 + 1000 =
-		// 1003003.
-		assertEquals(new File(Environment.getExternalStorageDirectory(), "MOSDATA/ch_1003003.apk"), apk);
-		assertEquals(FILE.length, apk.length());
+		assertInstallsApk(progress);
+	}
+
+	@Test
+	public void declinedOptionalUpdateDownloadsNothing() throws Exception {
+		// The negative button of the optional offer closes it; no download and no activity follow.
+		update(1000000, VERSION_CODE + 1000, 0, md5(), "");
+		AlertDialog offer = dialog();
+		assertEquals("A new version is available", shadowOf(offer).getTitle());
+		offer.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(offer.isShowing());
+		// A started download would have shown a progress dialog as the latest one.
+		assertEquals(offer, dialog());
+		assertTrue(requests.isEmpty());
+		assertNull(shadowOf(host).getNextStartedActivity());
 	}
 
 	@Test
@@ -208,6 +268,25 @@
 	}
 
 	@Test
+	public void refusedApkBringsTheErrorDialogAndRetrySucceeds() throws Exception {
+		// The server refuses the APK, which ends in the same error dialog as a failed connection.
+		failing.add("/game.apk");
+		update(1000000, VERSION_CODE + 1000, 0, md5(), "");
+		click(dialog());
+		awaitErrorDialogAfter(null);
+		assertEquals(Arrays.asList("/game.apk"), requests);
+		assertFalse(new File(Environment.getExternalStorageDirectory(), "MOSDATA/ch_1003003.apk").exists());
+
+		// Once the server serves it, the retry from the error dialog downloads and installs it.
+		failing.clear();
+		click(dialog()); // download again
+		ProgressDialog progress = (ProgressDialog) dialog();
+		awaitDownload(progress);
+		assertEquals(Arrays.asList("/game.apk", "/game.apk"), requests);
+		assertInstallsApk(progress);
+	}
+
+	@Test
 	public void requiredUpdateOnGooglePlayOpensTheBrowser() throws Exception {
 		// min is above VERSION_CODE, which makes the update required. With isGooglePlay set, the
 		// click opens downloadUrl in a browser instead of downloading it.
@@ -218,4 +297,17 @@
 		assertEquals(Intent.ACTION_VIEW, browser.getAction());
 		assertEquals(Uri.parse(url("/game.apk")), browser.getData());
 	}
+
+	@Test
+	public void requiredUpdateElsewhereDownloadsTheApk() throws Exception {
+		// min is above VERSION_CODE and isGooglePlay is not set, so the required update is
+		// downloaded and installed like the optional one.
+		update(VERSION_CODE + 1, VERSION_CODE + 1000, 0, md5(), "");
+		assertEquals("This version must be updated", shadowOf(dialog()).getTitle());
+		click(dialog());
+		ProgressDialog progress = (ProgressDialog) dialog();
+		awaitDownload(progress);
+		assertEquals(Arrays.asList("/game.apk"), requests);
+		assertInstallsApk(progress);
+	}
 }
